A brick released before it passes its limit stays wherever the drag left it, partly pulled out, and it can only ever be pushed further out. It should slide back to where it started, so a short pull visibly fails and the player can try again.

On release, the action-up branch of onSceneTouchEvent clears both selected flags. It then checks each brick against its threshold. The left brick's right edge must be at or below leftLimit times ScreenScale.scaleX, and the right brick's x must be at or above rightLimit times scaleX. A brick that passes gets index 1 and a MoveXModifier off-screen. A brick that falls short gets nothing, so it rests at its dragged position. The move handler only lets bricks travel outward, so a half-pulled brick can never return. The scene gives no sign that the pull was not far enough.

The fix is to remember each brick's resting x once it is built in createScene. When a dragged brick is released short of its limit, it slides back there with the same MoveXModifier the file already uses for the slide-off. I read the x from getX() after construction rather than copying -16f and 270f. DraggableSprite probably applies screen scaling itself, and getX() is what the limit tests compare against anyway. I also considered recording the position on touch down in onAreaTouched. That would only undo the latest drag, not a series of partial pulls, so the fixed resting position is the better anchor.

The snap-back should only happen for the brick that was actually held. I capture both selected flags before they are cleared. Without that, every release anywhere on the scene would register a pointless zero-distance modifier on an untouched brick. A brick that already has index 1 sits at minus its width or past the right edge, so it still satisfies its threshold on any later release and never reaches the new else branch. The index and door logic stay as they are.

Take scaleX 1 and assume getX() reports the constructor values. If the left brick (width 220, start -16) is dragged to x -80, its right edge is 140, which is above 100. Today it stays at -80. With the change it slides back to -16 over 0.2 seconds. If the right brick is released at 340, below 380, it returns to 270 instead of staying put. A brick released at -120 or at 380 still gets index 1 and slides off exactly as before. A test should pin down both of these cases.

@@ -27,6 +27,13 @@
 	 */
 	public final float leftLimit = 100f;
 	public final float rightLimit = 380f;
+	
+	/**
+	 * Resting x positions recorded when the scene is built. A held brick released short of its
+	 * limit slides back to these.
+	 */
+	public float leftStartX;
+	public float rightStartX;
 	
 	public HintPanel hint;
 	
@@ -96,6 +103,8 @@
 				}
 			}
 			if (event.isActionUp()) {
+				final boolean leftWasSelected = leftBrick.selected;
+				final boolean rightWasSelected = rightBrick.selected;
 				leftBrick.selected = false;
 				rightBrick.selected = false;
 				
@@ -104,10 +113,15 @@
 				if (leftBrick.getX() + leftBrick.getWidth() <= leftLimit * ScreenScale.scaleX) {
 					leftBrick.index = 1;
 					leftBrick.registerEntityModifier(new MoveXModifier(0.3f, leftBrick.getX(), -leftBrick.getWidth()));
+				} else if (leftWasSelected) {
+					// Not pulled far enough: slide back to the resting position
+					leftBrick.registerEntityModifier(new MoveXModifier(0.2f, leftBrick.getX(), leftStartX));
 				}
 				if (rightBrick.getX() >= rightLimit * ScreenScale.scaleX) {
 					rightBrick.index = 1;
 					rightBrick.registerEntityModifier(new MoveXModifier(0.3f, rightBrick.getX(), 480f * ScreenScale.scaleX + rightBrick.getWidth()));
+				} else if (rightWasSelected) {
+					rightBrick.registerEntityModifier(new MoveXModifier(0.2f, rightBrick.getX(), rightStartX));
 				}
 			}
 			// Checked on every scene touch event, not only on release.
@@ -131,6 +145,8 @@
 		addSprite(leftBrick);
 		this.rightBrick = new DraggableSprite(270f, 218f, 250f, 80f, loadRegion(256, 128, "stage"+levelName+"/right_brick.png"), nextZIndex());
 		addSprite(rightBrick);
+		leftStartX = leftBrick.getX();
+		rightStartX = rightBrick.getX();
 		
 		if (ScreenScale.tutorialEnabled) {
 			hint = new HintPanel(this, this);
